Icon and badge rows show the wrong picture when a recycled row is bound to an item that has nothing to show. If the item's icon is null, the row keeps the image of the item it was bound to before. If a badge's url is null, the row keeps the earlier animation. Users then see a decoration that does not belong to that item. A row without an icon or a url should show no image or animation, whether the row is new or recycled. The empty space should stay, so that the row's layout does not shift.

In the icon row, the onBind block reads holder.item.icon and leaves through return@onBind when the value is null. The badge row does the same with holder.item.url. The comments above both lines say so openly: the image or the animation that is already on the view is left as it is. That would be harmless if each holder were bound only once, but a RecyclerView binds the same holder to many items over its life. What the view "already shows" is then the content of some other item.

The cause is that the null case is treated as "nothing to do", although a bind has to describe the whole state of the row. An early return makes the result depend on the holder's history. Two items that both have a null icon can look different, depending on which item used the holder before.

Take an icon row that is first bound to an item with icon 101 and then to an item with a null icon. Under the present lines, the first bind calls setImageResource(101) and the second returns before touching ivIcon, so the second item shows image 101. With the new behaviour, the first bind makes ivIcon visible and sets 101, and the second makes ivIcon invisible. If the holder is later bound to an item with icon 202, the view becomes visible again and gets 202, so the old image does not come back.

The badge row has the same fault, plus a matter of timing. setAnimationFromUrl loads asynchronously, so a holder can be bound to an item with a url and then, before the load ends, to an item with a null url. Today the animation can appear on the second row after its bind has already finished. This is why I do not want to just clear the view's drawable on null: whether that also stops a running load depends on how the Lottie view handles it. Hiding the view covers the case without relying on that, because a late result lands in a view that is not drawn.

I also considered putting back the picture that the layout declares. For an ImageView I could remember the drawable at setup, but for a Lottie view the layout's own animation may still be loading at that point, so there would be no reliable value to remember. Hiding works the same way for both kinds of view. It does mean that a new row with a null icon or url stops showing any default that its layout might declare. That is a visible difference, and it is the wanted one: such an item has nothing to show, and the row should say the same thing however it came to be bound. The icon and badge layouts should still be checked for a default picture that somebody relies on.

I choose INVISIBLE over GONE because the view keeps its place. With GONE, anything positioned relative to the icon or the badge could move, and rows in one list would have different shapes. Only the inner view is hidden, not the row itself, so the row still counts as present and a tap on it should go on reporting its Feature as the header comment describes.

Hiding brings one new duty: every bind with content has to make the view visible again, otherwise a holder that was empty once would stay blank for good. That pairing is easy to forget if each delegate writes it by hand, so both rules go into one small private function, bindOrHide, which takes the nullable content and a block that fills the view. It makes the view visible before it runs the block. Nothing is drawn between the two steps, so the old content cannot flash, and an animation that is ready at once starts on a view that is already visible. I leave the playback controls of the badge alone, since cancelling or pausing could affect whether the next animation plays by itself.

The nick-colour row does not need this. Its onBind calls setBackgroundColor with holder.item.color on every bind and has no early return, so each bind overwrites the previous colour. The header comment should mention the hiding, and the two comments that describe the early return have to go, because they would no longer be true. The public signatures of the delegates do not change.

A test should bind one holder several times in a row instead of using a fresh holder for each case. For the icon, the sequence 101, null, 202 should give visible, invisible and visible, with 202 as the last image. For the badge, a url, null and another url should give the same visibility pattern, and setAnimationFromUrl should be called only for the two binds that have a url. A first bind with null should also leave the view invisible.

@@ -2,10 +2,12 @@
  * Builds the adapter delegates for the icon, badge and nick-colour rows of a profile decoration
  * list. Each pairs a layout, a type predicate and a view factory with a setup block that finds its
  * view, reports a fixed Feature to onClick on any tap of the row, and fills the view from the
- * bound item in onBind.
+ * bound item in onBind. The icon and badge views are hidden while the bound item has nothing to
+ * show, so a recycled row never displays the content of the item it was bound to before.
  */
 package app.subscription.delegates
 
+import android.view.View
 import android.widget.ImageView
 import app.adapteritems.ProfileDecorationItem
 import co.telralio.subscription.common.Feature
@@ -32,9 +34,10 @@
             }
 
             holder.onBind {
-                // A null icon returns early, leaving whatever image the view already shows.
-                val icon = holder.item.icon ?: return@onBind
-                ivIcon.setImageResource(icon)
+                // A null icon hides the view, so the image of the previous item is not shown.
+                ivIcon.bindOrHide(holder.item.icon) { icon ->
+                    ivIcon.setImageResource(icon)
+                }
             }
         },
         IconViewFactory
@@ -55,10 +58,11 @@
             }
 
             holder.onBind {
-                // A null url skips loading, so the animation already set on the view is left as it
-                // is.
-                val url = holder.item.url ?: return@onBind
-                lavBadge.setAnimationFromUrl(url)
+                // A null url hides the view. This also covers an animation of the previous item
+                // that is still loading: it may arrive later, but it is not drawn.
+                lavBadge.bindOrHide(holder.item.url) { url ->
+                    lavBadge.setAnimationFromUrl(url)
+                }
             }
         },
         BadgeViewFactory
@@ -85,3 +89,20 @@
         GarviVoViewFactory
     )
 }
+
+/**
+ * Makes this view match [content] on every bind, whatever the holder was bound to before.
+ *
+ * With content, the view is made visible and [fill] puts the content into it. Without content, the
+ * view is hidden but keeps its space, so the layout of the row does not shift.
+ */
+private inline fun <T : Any> View.bindOrHide(content: T?, fill: (content: T) -> Unit) {
+    if (content == null) {
+        visibility = View.INVISIBLE
+        return
+    }
+
+    // Visible first, so that an animation which is ready at once starts on a visible view.
+    visibility = View.VISIBLE
+    fill(content)
+}
